A fisheye view chosen for a live tile is lost when its video is closed and opened again, although the tile still reports that view as chosen. The choice should survive reopening, so picture and panel agree. A tile given another channel should start from the default view (0), not the former channel's.

The tile remembers the mode in fishEyeShowMode, but only setFishEyeShowMode passes it on, and only to the surface the tile has at that moment. When a session starts, videoView.addSurfaceView puts a surface in the tile and nothing tells it the remembered mode. getFishEyeShowMode keeps answering with the old choice, so the panel and the picture can disagree. A choice made while the tile has no surface is stored and never reaches the video at all.

Say the user picks mode 2 and the live view then closes and reopens, which a stream switch probably does. Today the field still holds 2, while the surface that arrives shows whatever mode it already had, most likely 0 for a fresh one. If surfaces are reused between tiles, as I believe they are, it could even be another tile's mode. With the change, the surface is given 2 as soon as it is attached. A tile that never had a mode chosen gives its surface 0, which also clears a leftover.

Applying the mode on attachment makes it matter which channel it was chosen for. Assigning a channel leaves the field alone today, so carrying 2 over would bend the picture of an ordinary camera that follows a fisheye one. I therefore set the field to 0 where the new channel is stored. stopPlay has just run there, so only the remembered value needs resetting. Resetting in stopPlay instead would be wrong, because it would throw the choice away on every reopen. The setter and the session start share one small helper, so the check for a missing surface stays in one place.

A test should set a mode, stop and start the same channel, and compare getShowMode on the new surface with it; the existing tools test already compares the two on a surface. A second case should assign a different channel and expect 0 from both the tile and its next surface. I still have to check that setShowMode is safe on a surface that has only just been attached and is not drawing yet.

@@ -172,6 +172,9 @@
         // channel's isPreviewPlaying.
         stopPlay();
         this.rsChannel = channel;
+        // The fisheye show mode was chosen for the former channel; the new one starts with the
+        // default.
+        fishEyeShowMode = 0;
         boolean hasChannel = channel != null;
         showStartView.set(!hasChannel);
         showPtzImageView.set(hasChannel && channel.getmDevice().isNewApi());
@@ -315,6 +318,9 @@
         // attaching it is not missed.
         surfaceView.getHolder().addCallback(surfaceCallback);
         videoView.addSurfaceView(surfaceView);
+        // The surface does not know the tile's show mode yet; a reopened session keeps the mode
+        // chosen before.
+        applyFishEyeShowMode();
         // Without a window (e.g. a tile not laid out yet) the surface is never created, so the
         // session opens at once and takes the surface when it comes.
         if (surfaceView.getHolder().getSurface() == null || !surfaceView.getHolder().getSurface().isValid()) {
@@ -366,16 +372,20 @@
     }
 
     /**
-     * This is kept for getFishEyeShowMode. setFishEyeShowMode applies it to whatever surface the
-     * tile shows at that moment.
+     * The show mode chosen for the tile's channel, 0 until one is chosen. It is applied to the
+     * surface the tile shows when it is set, and to each surface a later session brings.
      */
     private int fishEyeShowMode;
 
     @Override
     public void setFishEyeShowMode(int showMode) {
         fishEyeShowMode = showMode;
+        applyFishEyeShowMode();
+    }
+
+    private void applyFishEyeShowMode() {
         if (videoView.getOpenGLSurfaceView() != null) {
-            videoView.getOpenGLSurfaceView().setShowMode(showMode);
+            videoView.getOpenGLSurfaceView().setShowMode(fishEyeShowMode);
         }
     }
 
